To build one of these replay lambdas today, a caller has to pass a bare integer as the last constructor argument to pick the screen. That integer sits right next to the changed flags, which are also an int, so the two are easy to swap without any compiler error. Callers need a named, self-explanatory way to create an instance for the Einthusan screen or for the favourites screen. The existing constructor must keep working unchanged.

The class stores the eight arguments of a screen composable plus `changedFlags` and `kind`. In `invoke`, the switch matches only `case 0` and sends that to `EinthusanScreenKt.EinthusanScreen`. Every other value falls through to `default` and goes to `FavouritesScreenKt.FavouritesScreen`. The constructor takes `changedFlags` and `kind` as its last two parameters, and both are plain ints. A call such as `new EinthusanScreenLambda(..., modifier, 0, 6)` compiles just as well as the intended `(..., modifier, 6, 0)`. The first one quietly replays FavouritesScreen with flags built from 0 instead of 6. Nothing in the class gives the meaning of 0 a name, so a reader at the call site cannot tell which screen is meant.

I plan two additions. First, public static final constants `KIND_EINTHUSAN = 0` and `KIND_FAVOURITES = 1`. Second, two static factories, `forEinthusan` and `forFavourites`. Each takes the eight screen arguments and `changedFlags`, then calls the existing constructor with the matching kind. The factories remove the adjacent-int hazard, because the caller no longer passes the kind at all.

I considered an enum for `kind`, but that would change the public field's type and the constructor signature, and other code probably relies on both. I also considered making `default` throw for unknown kinds. The header comment and the switch comment both state that any non-zero kind leads to FavouritesScreen, so that is documented behaviour and I keep it. The switch will use `case KIND_EINTHUSAN`. That is still the compile-time constant 0, so the dispatch is identical.

Some examples, under both the present and the new lines:
- `kind` 0 with `changedFlags` 6 calls EinthusanScreen with `updateChangedFlags(7)`.
- `kind` 5 still goes to FavouritesScreen.
- `forFavourites(..., 6)` builds an instance with `kind` 1. That reaches the `default` branch and calls FavouritesScreen with `updateChangedFlags(7)`.
- `forEinthusan(..., 6)` produces exactly what `new EinthusanScreenLambda(..., 6, 0)` produces today.

The comment above the switch lists 1 among the values that fall through. That stays true, but I reword it so it names the constants and still mentions arbitrary values like 5 and -1. The header comment remains accurate, since 0 still selects EinthusanScreen and anything else selects FavouritesScreen. The class stays final and all fields stay final, so the factories introduce no new state.

A test should check that:
- `forEinthusan` yields `kind == KIND_EINTHUSAN` and `forFavourites` yields `kind == KIND_FAVOURITES`.
- Every stored argument, including `changedFlags`, is carried through untouched by both factories.
- An instance built through the old constructor with kind 0 behaves the same as one from `forEinthusan`.

@@ -18,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EinthusanScreenLambda implements Function2 {
+    /** Kind value that makes invoke call EinthusanScreen. */
+    public static final int KIND_EINTHUSAN = 0;
+    /**
+     * Kind value that makes invoke call FavouritesScreen. Any non-zero kind does the same; this is
+     * the value the factory below uses.
+     */
+    public static final int KIND_FAVOURITES = 1;
+
     public final int kind;
     public final String title;
     public final Function1 onItemClick;
@@ -46,11 +54,24 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an instance that replays EinthusanScreen, so callers never pass the kind by hand next
+     * to the equally int-typed changedFlags.
+     */
+    public static EinthusanScreenLambda forEinthusan(String title, Function1 onItemClick, FocusRequester focusRequester, FocusRequester secondaryFocusRequester, Function0 onPrimary, Function0 onSecondary, Function1 onTertiary, Modifier modifier, int changedFlags) {
+        return new EinthusanScreenLambda(title, onItemClick, focusRequester, secondaryFocusRequester, onPrimary, onSecondary, onTertiary, modifier, changedFlags, KIND_EINTHUSAN);
+    }
+
+    /** Builds an instance that replays FavouritesScreen with the given arguments and flags. */
+    public static EinthusanScreenLambda forFavourites(String title, Function1 onItemClick, FocusRequester focusRequester, FocusRequester secondaryFocusRequester, Function0 onPrimary, Function0 onSecondary, Function1 onTertiary, Modifier modifier, int changedFlags) {
+        return new EinthusanScreenLambda(title, onItemClick, focusRequester, secondaryFocusRequester, onPrimary, onSecondary, onTertiary, modifier, changedFlags, KIND_FAVOURITES);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Only 0 is matched, so a kind of 1, 5 or -1 all lead to FavouritesScreen.
+        // Only KIND_EINTHUSAN (0) is matched, so KIND_FAVOURITES, 5 or -1 all lead to FavouritesScreen.
         switch (this.kind) {
-            case 0: {
+            case KIND_EINTHUSAN: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // The cast of p2 only checks that it is an Integer, and its value is discarded.
